Survival players currently have no way to keep a vanilla crafting table or crafter. Every one they place is swapped for the advanced workbench, and so is every existing one they right-click. The crafter suffers most: as a redstone autocrafter it has no stand-in, so survival redstone builds cannot use it at all. Survival players should be able to opt out on purpose by sneaking while they place or right-click. Creative players and non-player entities should keep behaving exactly as they do now. The header comment should describe the new behaviour.

Both listeners open with the same guard. `onBlockPlace` checks whether `event.getEntity()` is a `ServerPlayer` and returns if that player is creative or if the entity is anything else. `onRightClick` repeats the check in a shorter form. Past the guard, any crafting table or crafter is replaced with `ModBlocks.ADVANCED_WORKBENCH` using flag 3, and the right-click path also cancels the event. A survival player therefore has no state in which the vanilla block survives contact. Placing one replaces it immediately, and right-clicking one that was generated, or placed by a creative player, replaces it too.

The right opt-out is a signal the player controls on each action, and sneaking fits that. Minecraft players already treat shift as a "do the other thing" modifier: it places against interactive blocks and skips block use in favour of item use. The server knows the state through `isShiftKeyDown()` on the player. I also considered a per-player setting or a config entry. The file has no configuration plumbing, though, and a persistent setting would be something saved data depends on. A per-action modifier changes nothing that is stored.

The two guards are already duplicated, and adding a third condition to each copy would make them drift apart. I want one private static helper, `shouldReplaceFor(Entity)`, that holds the full rule. It returns false for anything that is not a `ServerPlayer`, which covers a null entity because `instanceof` rejects null. It also returns false for creative players and, when the feature is on, for players who are sneaking. Both listeners then reduce to a single early return. The helper takes `Entity` rather than `Player` because `EntityPlaceEvent.getEntity()` is typed as an entity, so `net.minecraft.world.entity.Entity` has to be imported. The comments that sat on the old guard explain why creative players and non-server entities are skipped. They move into the helper so they stay next to the checks they describe.

I am putting the behaviour behind a `private static final boolean SNEAK_KEEPS_VANILLA = true`. That is a single switch a maintainer can flip if sneak-placement turns out to be a nuisance, and keeping it private does not widen the class's surface. I am not exposing it as public mutable state, because nothing else in the program reads it and I do not want to invent a contract.

In `onRightClick` the order stays the same. The `isClientSide()` check runs first, then the player rule, then the block-state lookup. When the helper says no, the method returns before `event.setCanceled(true)`, so vanilla handling runs untouched. That matters. A sneaking player with an empty hand should still open the vanilla table or crafter, because vanilla probably only skips block use while sneaking when an item is held. A sneaking player holding an item gets the item's own use, as they would anywhere else. Nothing in the block-state checks or the `setBlock` calls changes.

There is one edge case I accept rather than work around. Many players sneak out of habit when placing blocks against chests or furnaces. A survival player who sneak-places a crafting table that way now keeps a vanilla one, where they used to get the workbench. Undoing that is easy: a plain right-click without sneaking still converts it. The reverse is also true. A vanilla table kept by sneaking stays vanilla only as long as the player keeps sneaking when using it, since any ordinary right-click swaps it. For a crafter driven by redstone, that is enough, because it needs no clicks to craft.

To make this concrete: a survival player sneaks and places a crafter at some position. Under the present lines `isCreative()` is false, so the block becomes the advanced workbench. Under the new lines the helper sees `isShiftKeyDown()` and returns false, and the crafter stays. Second case: the same player, not sneaking, right-clicks a vanilla crafting table. Before and after, the table is replaced and the event is cancelled, because the helper returns true exactly when the old guard let execution through and the player is not sneaking. A creative player gets early returns in both listeners either way.

The class header comment currently says both handlers act on every player except creative ones. That becomes false, so it needs to mention sneaking and why it exists. The Russian comments above each guard name creative mode as the only exception. I am updating them in the same language to mention sneaking as well, so they do not mislead.

A test should pin down four things. A sneaking survival `ServerPlayer` placing or right-clicking a crafting table or crafter leaves the block unchanged and leaves the right-click event uncancelled. A non-sneaking survival player still gets the workbench, and the event is still cancelled. Creative players and non-player entities are still ignored. With the constant set to false, sneaking no longer prevents the swap. Other blocks placed or clicked while sneaking should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Server-side listeners that turn a vanilla crafting table or crafter into the advanced workbench,
  * either when a survival-mode player places one or when such a player right-clicks one that
- * already exists. Both handlers do nothing for creative players and for any entity that is not a
+ * already exists. Both handlers do nothing for creative players, for sneaking players (so survival
+ * players can still keep a vanilla table or crafter on purpose) and for any entity that is not a
  * server player. The right-click handler also cancels the event, so the block's normal use does
  * not run on the click that performed the swap.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,19 +24,31 @@
 @EventBusSubscriber(modid = "cynodor")
 public class WorkbenchReplaceHandler {
 
+    // When true, a survival player who is sneaking keeps the vanilla crafting table or crafter,
+    // both when placing it and when right-clicking an existing one. This is the only way for
+    // survival players to keep a working vanilla crafter for redstone builds.
+    private static final boolean SNEAK_KEEPS_VANILLA = true;
+
+    // Decides whether the entity behind an event should have its crafting table or crafter
+    // swapped. Only non-creative server players qualify, and, while SNEAK_KEEPS_VANILLA is on,
+    // only when they are not sneaking.
+    private static boolean shouldReplaceFor(Entity entity) {
+        // Any entity that is not a ServerPlayer ends up here, including a client-side player and
+        // a missing entity, so the replacement happens only on the server.
+        if (!(entity instanceof ServerPlayer player)) return false;
+        // Creative players keep the vanilla block, so they can still place and use ordinary
+        // tables.
+        if (player.isCreative()) return false;
+        // Sneaking opts out of the swap for this one placement or click.
+        if (SNEAK_KEEPS_VANILLA && player.isShiftKeyDown()) return false;
+        return true;
+    }
+
     // 1. Обработка через BlockEvent (замена верстака + проверка режима)
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // Если игрок в Креативе — ничего не делаем (позволяем поставить обычный верстак)
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Creative players keep the vanilla block, so they can still place and use ordinary
-            // tables.
-            if (player.isCreative()) return;
-        } else {
-            // Any entity that is not a ServerPlayer ends up here, including a client-side player,
-            // so the replacement happens only on the server.
-            return;
-        }
+        // Если игрок в Креативе или крадётся — ничего не делаем (позволяем поставить обычный верстак)
+        if (!shouldReplaceFor(event.getEntity())) return;
 
         BlockState placed = event.getPlacedBlock();
 
@@ -56,12 +70,9 @@
         // Only the server swaps the block; the client copy learns of it through the block update.
         if (event.getLevel().isClientSide()) return;
 
-        // Если игрок в Креативе — ничего не делаем (позволяем открыть обычный верстак)
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.isCreative()) return;
-        } else {
-            return;
-        }
+        // Если игрок в Креативе или крадётся — ничего не делаем (позволяем открыть обычный верстак)
+        // Returning here also leaves the event uncancelled, so vanilla handling runs as usual.
+        if (!shouldReplaceFor(event.getEntity())) return;
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
 
